When a fan-ticket scroll-in is canceled partway, the window is treated as if the scroll had finished: the ticket view is hidden, the count text is replaced with the new string and it is resized. A count whose animation was abandoned therefore still lands on the window and can overwrite what was there. A canceled scroll-in should leave the count views exactly as they were, while the badge and scroll views still go back to wrapping their content. Runs that finish, including ones jumped to their end, must behave as today, and a listener must work normally if its animator is started again after a cancel.

The listener does all of its work in onAnimationEnd. It logs, hides countTicketView by passing 8, puts countStr on countText, picks one of two sizes through MultiGuestLiveShowConfigSetting, and finally gives the badge and scroll views a size of -2. Nothing in that sequence asks how the animation came to its end, and that is the gap I want to close.

On Android, Animator.cancel() does not replace the end callback. A started animator that is canceled reports onAnimationCancel and then onAnimationEnd to the same listener. So the end callback means only that the run is over, not that the scroll reached its last frame. The present code reads it as the second, and an abandoned run publishes its count just like a completed one.

Take a window whose countText holds "120" and a listener built with countStr "128". If the scroll runs to completion, countTicketView gets 8 and countText gets "128", which is right. If the animator is canceled halfway, the present lines give the same result: the ticket view is gone and the text is "128", although that scroll was dropped. With the new behavior the canceled run leaves "120" in place and does not touch the visibility of countTicketView, while the completed run still ends with 8 and "128".

The end callback alone does not say whether a cancel preceded it, so I need to remember the cancel until the end arrives. A private boolean set in onAnimationCancel is enough. I considered reading the animated fraction from the animator instead, but that exists on ValueAnimator and not on the Animator type passed in here, and a fraction says where the animation stopped, not why. Animator callbacks for one run arrive on the thread that drives it, so a plain field without synchronization is fine.

I do not want to skip the whole end callback after a cancel. The -2 sizes for the badge and scroll views do not depend on countStr; they hand the views back to content sizing. If a scroll-in works with fixed sizes while it runs, which is probably why this reset exists, skipping it would leave the views stuck at whatever size they had when the run stopped. So the work splits into two parts: the one that publishes the count, which runs only for a finished scroll, and the one that releases the sizes, which always runs. Each becomes its own private method, and the order for a finished run stays as it is: count first, sizes after.

The flag also has to survive reuse. The same animator can be started again with this listener still attached, and a flag that stayed true would make the next, properly finished run drop its count. I read it into a local and clear it in onAnimationEnd before any view is touched. With the "128" listener, a cancel followed by a restart that completes leaves "120" after the first run and "128" after the second. Clearing it in the start callback would also work, but since the end always follows the cancel, one override fewer is simpler.

Animator.end() is a different case. It jumps to the final values and reports the end without a cancel, so it still counts as finished and applies the count as it does now. The log call stays ahead of the new check, so a canceled run writes the same message as before. The Live Show setting is now consulted only when a count is applied, and the comment about when it is read has to say so. The header comment also needs the canceled case.

Two things should be checked in the rest of the program. AnimationListenerBase is presumably an Animator.AnimatorListener with an overridable onAnimationCancel; I call through to it so that anything it does on cancel is kept. And if some code cancels this animator as a shortcut to the final count, it would now have to call end() instead, because a cancel no longer publishes the string. That is the one difference a caller can notice, and it is the one being asked for.

A test should drive the callbacks directly. End alone must hide the ticket view, set the string and size all three remaining views. Cancel then end must leave the text, alpha, visibility and size of the count views untouched while the badge and scroll views still receive -2. Cancel, end, then a second end must apply the count, which pins down that the flag is cleared. The finished case is worth running with the setting both on and off, so that the choice between normalMargin and marginInLive stays covered.

@@ -3,7 +3,9 @@
  * scroll-in animation ends. It logs the count string, hides the holder's countTicketView, makes
  * countText transparent and sets the string on it. It then sizes countText with one of two margins
  * chosen by MultiGuestLiveShowConfigSetting. Last, it passes -2 as the size for the badge and
- * scroll views. The string, holder and both margins are fixed when the listener is constructed.
+ * scroll views. When the animation was canceled, countTicketView and countText keep what they had,
+ * and only the logging and the -2 sizes take place. The string, holder and both margins are fixed
+ * when the listener is constructed; the only state that changes is whether the run was canceled.
  */
 package app.ui;
 
@@ -22,6 +24,11 @@
      */
     public final int normalMargin;
     public final int marginInLive;
+    /**
+     * True from the cancel callback until the end callback that follows it. Animator reports both
+     * for a canceled run, so onAnimationEnd needs this to tell such a run from a finished one.
+     */
+    private boolean canceled;
 
     public FanTicketScrollInAnimator(String countStr,
                                      MultiGuestV3FeedMaskWindow holder,
@@ -32,6 +39,15 @@
         this.holder = holder;
         this.normalMargin = normalMargin;
         this.marginInLive = marginInLive;
+    }
+
+    /**
+     * Only remembers the cancel. The views are left to onAnimationEnd, which Animator calls next.
+     */
+    @Override
+    public void onAnimationCancel(Animator animator) {
+        super.onAnimationCancel(animator);
+        this.canceled = true;
     }
 
     @Override
@@ -45,6 +61,20 @@
                                 .append(countStr)
                 )
         );
+        // Cleared before any view is touched, so a restarted animator begins as not canceled.
+        boolean wasCanceled = this.canceled;
+        this.canceled = false;
+        if (!wasCanceled) {
+            applyFinalCount();
+        }
+        releaseBadgeAndScrollSizes();
+    }
+
+    /**
+     * Puts countStr on the holder's count views. Runs only after a scroll-in that was not
+     * canceled; an abandoned count must not replace what the views hold.
+     */
+    private void applyFinalCount() {
         // Passing 8 (View.GONE) removes the ticket view from layout rather than only hiding it.
         OnlineTicketView onlineTicketView = this.holder.countTicketView;
         if (onlineTicketView != null) {
@@ -59,8 +89,8 @@
         if (textView != null) {
             textView.setText(this.countStr);
         }
-        // The setting is read on each animation end, so a change takes effect at the next end
-        // callback.
+        // The setting is read each time a finished scroll-in applies its count, so a change takes
+        // effect at the next one.
         if (!MultiGuestLiveShowConfigSetting.INSTANCE.isOpenLiveShow()) {
             // 未开启 Live Show
             OnlineTicketView onlineTicketView3 = this.holder.countText;
@@ -70,6 +100,13 @@
             OnlineTicketView onlineTicketView3 = this.holder.countText;
             MultiGuestV3FeedMaskWindow.setLayoutSize(this.marginInLive, onlineTicketView3);
         }
+    }
+
+    /**
+     * Hands the badge and scroll views back to content sizing. Runs after a cancel too, so a
+     * scroll-in stopped halfway does not leave either of them at a fixed size.
+     */
+    private void releaseBadgeAndScrollSizes() {
         View view = this.holder.badgeView;
         if (view != null) {
             // -2 is the value of LayoutParams.WRAP_CONTENT; each view gets it only when the holder
